The file cache only grows. Once files land under the cache folder they stay there until something calls clear(), which wipes every folder at once. On external storage this can quietly use a lot of space, and the only way to reclaim any of it is to throw away everything that was cached. The cache should be able to stay under a size limit by removing the files that have gone unused longest, and keep recently used ones. Today's behaviour must stay the same for code that builds the cache from a Context alone and sets no limit.

Today FileCache picks a root folder in its constructor. That is the "com.pelnorex.baphomet/cache/" folder on external storage when it is mounted, and otherwise context.getCacheDir(). getDir creates subfolders below that root. getFile and checkFile resolve names against the last chosen subfolder. The only housekeeping is clear(). It walks rootDir.listFiles() and hands each entry to deleteFiles, which deletes depth first. Nothing ever looks at how big the cache has become. The application builds one instance with new FileCache(this) and keeps it for the process lifetime, so the folder probably keeps growing across every run.

What is missing is a bounded mode. I want a second constructor that takes a Context and a byte limit. It stores the limit in a new maxSize field, trims once right away, and offers trim() and trim(long maxBytes) so the app can trim again after writing files. The existing one-argument constructor stays exactly as it is. maxSize defaults to 0, and trim() does nothing when the limit is 0 or less. So new FileCache(this) behaves as it does now.

For choosing which files go, least recently used is the natural fit. The file system already records lastModified. A file that was just downloaded has a fresh timestamp. To make reads count as use as well, checkFile sets the file's last-modified time to System.currentTimeMillis() when the file exists, before it returns true. A caller that checks before it loads a cached image therefore protects that image. This is the one visible side effect on existing callers. Timestamps of cache files move forward when they are checked, while the return values of checkFile stay the same. I leave getFile alone. It only builds a File object and may point at a file that does not exist yet, so touching it there would be wrong.

Another way would be to reuse clear() whenever the folder passes the limit. That throws away hot entries together with cold ones, which is the very problem. A second option is to keep a list of entries in memory. That would be lost on every restart, and it would need to rescan the disk anyway. Scanning the tree on each trim is simpler. It is cheap enough for a cache folder that is trimmed now and then and not on every access.

The walk itself is a recursive helper pair, listAllFiles and collectFiles. It follows the shape of deleteFiles, including the null check on listFiles(). It collects only regular files and skips directories. trim(long) sums their lengths and returns early if the total is already within maxBytes. Otherwise it sorts by lastModified in ascending order and deletes from the oldest. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the loop stop too early. It stops as soon as the running total is at or below the limit. I compare the longs by hand rather than with Long.compare, because that may not exist on every platform level the app targets. The comparator is an anonymous Comparator class instead of a lambda, for the same reason.

Directories are deliberately left in place. getDir may already have returned a cacheDir that the caller keeps writing into. If trim removed an emptied folder, the next write there would fail. clear() still deletes whole folders as before, because its comment says so and it does not change.

An example. Under rootDir there is a/1.jpg of 300 bytes with mtime 100, a/2.jpg of 500 bytes with mtime 200, and b/3.jpg of 400 bytes with mtime 150. Today the only choice is clear(), which removes all three files and both folders, 1200 bytes in total. With trim(800) the total of 1200 is over the limit. The order by age is 1.jpg, then 3.jpg, then 2.jpg. Deleting 1.jpg leaves 900, which is still over. Deleting 3.jpg leaves 500, and the loop stops. 2.jpg and both folders survive. If checkFile("3.jpg") had been called on folder b just before, its mtime would now be the newest. The order would become 1.jpg, 2.jpg, 3.jpg, and deleting 1.jpg then 2.jpg would leave 400 bytes with the recently checked file kept.

There are edge cases. A limit of 0 or less passed to the new constructor means no limit, because trim() guards on maxSize > 0. trim(long) called directly with 0 empties every file but keeps the folder tree. If rootDir cannot be listed, collectFiles returns at once, the total is 0 and nothing happens. A subtle one is when storage state changes between the constructor and getDir. cacheDir could then sit outside rootDir, and trim would not see it. That is the same coverage gap clear() already has, so I keep the two consistent rather than widening trim alone. Files written between the scan and the deletes are not counted. That is acceptable for a best-effort trim.

The class comment needs a sentence about the optional limit and the oldest-first order, and the new constructor and methods get their own short comments. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing outside this class has to change, and MainApplication can opt in later by passing a limit.

A test should pin down several things. It should check that trim on a tree under the limit deletes nothing. It should check that a tree over the limit loses files strictly in lastModified order and stops at the first point where the total fits. Folders must survive even when they end up empty. A file touched by checkFile must outlive older untouched files. The single-argument constructor must never delete anything on its own.

@@ -4,14 +4,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caches files under "com.pelnorex.baphomet/cache/" on external storage when it is mounted, and
- * otherwise in the app cache dir.
+ * otherwise in the app cache dir. The cache can optionally be kept below a size limit, in which
+ * case the least recently used files are removed first.
  */
 public class FileCache {
     private File cacheDir;
     private File rootDir;
+    private long maxSize;
     
     public FileCache(Context context) {
     	context.getPackageName();
@@ -22,6 +28,16 @@
     		rootDir = context.getCacheDir();
     	}
     	if(!rootDir.exists()) rootDir.mkdirs();
+    }
+    
+    /**
+     * Same as FileCache(context), but keeps the cache at or below maxSize bytes. The limit is
+     * applied once here and again on every trim() call; 0 or less means no limit.
+     */
+    public FileCache(Context context, long maxSize) {
+    	this(context);
+    	this.maxSize = maxSize;
+    	trim();
     }
     
     /**
@@ -50,6 +66,7 @@
 		try {
 			f = new File(cacheDir, url);
 			if(f.exists()) {
+	        	f.setLastModified(System.currentTimeMillis());
 	        	return true;
 	        } else {
 	        	return false;
@@ -73,6 +90,38 @@
     }
     
     /**
+     * Applies the limit given to the constructor. Does nothing when no limit was set.
+     */
+    public void trim() {
+    	if(maxSize > 0) trim(maxSize);
+    }
+    
+    /**
+     * Deletes the least recently modified files under rootDir until the total size is at most
+     * maxBytes. Directories are left in place, so a cacheDir returned by getDir stays usable.
+     */
+    public void trim(long maxBytes) {
+    	List<File> files = listAllFiles(rootDir);
+    	long size = 0;
+    	for(File f : files) size += f.length();
+    	if(size <= maxBytes) return;
+    	
+    	Collections.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long la = a.lastModified();
+    			long lb = b.lastModified();
+    			return la < lb ? -1 : (la == lb ? 0 : 1);
+    		}
+    	});
+    	for(File f : files) {
+    		if(size <= maxBytes) break;
+    		long length = f.length();
+    		if(f.delete()) size -= length;
+    	}
+    }
+    
+    /**
      * Depth first, because a directory can only be deleted once it is empty. The results of
      * delete() are ignored.
      */
@@ -89,4 +138,26 @@
     	}
     	f.delete();
     }
+    
+    /**
+     * Collects every regular file below dir, depth first. Returns an empty list when dir cannot
+     * be listed.
+     */
+    private static List<File> listAllFiles(File dir) {
+    	List<File> result = new ArrayList<File>();
+    	collectFiles(dir, result);
+    	return result;
+    }
+    
+    private static void collectFiles(File dir, List<File> result) {
+    	File[] files = dir.listFiles();
+    	if(files == null) return;
+    	for(File f : files) {
+    		if(f.isDirectory()) {
+    			collectFiles(f, result);
+    		} else {
+    			result.add(f);
+    		}
+    	}
+    }
 }
